The album details arguments can be read from a navigation Bundle but cannot be turned back into one. Any screen that opens album details has to spell out the "directory_name" and "content_type" keys by hand. The arguments should produce a Bundle that reading them back accepts, so the keys live in one place.

Today the class only goes one way. fromBundle checks that "directory_name" and "content_type" are present and non-null, then builds the arguments through the constructor, which also fills albumPath, mimeType and mediaType. Nothing goes the other way. Code that navigates to the album details screen, or a test that wants to start the fragment, probably builds its Bundle by hand. A typo in either key then only shows up later as the "is missing" IllegalArgumentException from fromBundle. The fragment itself reads its arguments through NavArgsLazy, which relies on fromBundle, so the writing side should use exactly the same keys.

I will add a toBundle method next to fromBundle. It creates a fresh Bundle and puts the two real arguments under the same literal keys fromBundle reads. The alias fields are not written, because the constructor always derives them from directoryName and contentType, and fromBundle never reads them. Writing them would only add keys that nobody consumes. I keep the keys as string literals, as fromBundle already does, rather than moving them into constants. That would mean touching every check and message in fromBundle for no visible gain. The class header comment currently describes only reading, so I will extend it to mention the reverse direction.

Edge case: the constructor can be called directly with null. In that case toBundle still stores the key, with a null value. fromBundle then fails with "Argument \"directory_name\" is marked as non-null but was passed a null value." rather than the "is missing" message. I am not adding a null guard here, because that is a separate concern, but the comment should say that only arguments with non-null values round-trip.

Example: new AlbumDetailsFragmentArgs("Camera", "image").toBundle() gives a Bundle with directory_name = "Camera" and content_type = "image". Passing it to fromBundle gives arguments that are equal to the original under equals, and whose albumPath is "Camera" and whose mimeType and mediaType are "image". Today there is no such call at all. A test should pin down this round trip and also check that the Bundle holds exactly the two keys.

@@ -1,6 +1,8 @@
 /*
  * Typed arguments of the album details screen. fromBundle checks and reads two required non-null
- * strings from a navigation Bundle, and the constructor also copies them into three alias fields.
+ * strings from a navigation Bundle, and toBundle writes them back under the same keys, so a Bundle
+ * built by toBundle from non-null values is always accepted by fromBundle. The constructor also
+ * copies them into three alias fields, which are derived and therefore never stored in a Bundle.
  * Equality, hashing and toString consider only directoryName and contentType, so the alias fields
  * never change a comparison.
  */
@@ -59,6 +61,15 @@
         return new AlbumDetailsFragmentArgs(string, string2);
     }
 
+    public final Bundle toBundle() {
+        // Writes only the two real arguments under the keys fromBundle reads; the alias fields are
+        // rebuilt by the constructor. A null value is stored as is and is rejected by fromBundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("directory_name", this.directoryName);
+        bundle.putString("content_type", this.contentType);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
